The crash-catching linear manager only protects vertical scrolling. It also has an orientation constructor, so a horizontal list built with it still crashes the app when a scroll step throws. Horizontal scrolling should get the same protection vertical scrolling already has.

Today `scrollVerticallyBy` wraps the super call in the same try/catch pattern as layout, focus search and prefetch. Any throw is swallowed and the step reports 0 pixels consumed. `scrollHorizontallyBy` is not overridden at all. The class exposes a `(Context, int orientation, boolean reverseLayout)` constructor, so callers can build a horizontal list with it. For such a list every drag or fling goes through the unguarded `LinearLayoutManager.scrollHorizontallyBy`. The usual cause is an adapter that changes without being notified, and the resulting `IndexOutOfBoundsException` from the recycler reaches RecyclerView uncaught. The header comment also admits that only vertical scrolling is covered, so the gap is real rather than an oversight in the comment.

The fix is to add a `scrollHorizontallyBy` override that mirrors `scrollVerticallyBy` exactly. It catches `IllegalArgumentException` and then `Exception`, discards both silently, and returns 0 as the fallback. I don't print the stack trace here. The file draws a clear line: the hot-path callbacks (layout, scroll steps) stay silent, and the metric queries print. A scroll step belongs with the silent group.

For vertical lists nothing changes. `LinearLayoutManager.scrollHorizontallyBy` probably already returns 0 early when the orientation is vertical, so the new wrapper only passes that 0 through.

Take a horizontal list scrolled with dx = 40 where the super call throws `IndexOutOfBoundsException`:
- Today the exception propagates out of the layout manager and the app crashes.
- With the override, the step returns 0, the list simply does not move for that frame, and the next layout pass can recover.

When super succeeds, say by consuming 40 pixels, the override returns 40 just as today.

The header comment must change in two ways. It should say scrolling is guarded in both directions. It should also no longer claim that the set of overrides is identical to the grid variant, which probably only guards vertical scrolling. A test should build the manager horizontally and drive a scroll whose super call throws, expecting 0 and no crash. A second check should confirm a normal horizontal scroll still returns the consumed distance.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that mirrors the grid variant in this package: the same callbacks are
- * overridden with identical try/catch wrappers around the LinearLayoutManager versions. A throw
- * inside layout, focus search, prefetch or vertical scrolling is discarded silently. The
+ * overridden with identical try/catch wrappers around the LinearLayoutManager versions, plus
+ * horizontal scrolling, since the orientation constructor can build a horizontal list. A throw
+ * inside layout, focus search, prefetch or scrolling in either direction is discarded silently. The
  * scroll-metric and visible-position queries print the stack trace. Every override that returns a
  * value falls back to null, 0 or RecyclerView.NO_POSITION.
  */
@@ -71,6 +72,19 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the vertical case: a thrown horizontal scroll step reports 0 pixels consumed.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IllegalArgumentException e) {
         } catch (Exception e) {
         }
